VideoHistoryAdapter spells out the same four-part condition, covering a null list, its size, emptiness and a negative position, in three places: when a regular card is bound, when it is tapped and when it is long-pressed. Each copy then reads the list again with `!!`. The copies have to be kept in step by hand, and they hide the little each place does. Have the adapter decide in one place whether a position has a video. Binding, taps and long presses must behave as they do now, including for position -1 and for long presses without a listener.

The same question, whether there is a video at this position, is answered three times with an identical expression: `mList != null && mList!!.size > position && mList!!.isNotEmpty() && position >= 0`. The regular-card bind, the click listener and the long-click listener each carry it, and each follows it with `mList!![position]`. Nothing in the three copies differs, so the rule belongs to the adapter and not to the individual callbacks.

The expression is also longer than the rule it states. If `position >= 0` and the size is greater than `position`, the list cannot be empty, so `isNotEmpty()` never decides the outcome. The `!!` operators are there because `mList` is a mutable property, which Kotlin does not smart-cast after a null check. The length therefore comes from how the property is read, and repeating it makes a simple lookup look delicate.

I put the lookup in a private function, `videoAt`, which returns `mList?.getOrNull(position)`. The standard library's `getOrNull` returns null for a negative index and for an index at or past the size, and the safe call covers a null list. That is exactly the present condition. A shared Boolean check would be the other obvious choice, but every caller would still have to index the list with `!!` afterwards. Returning the video itself joins the check and the read, and it reads the property only once.

With three videos in the list, position 2 passes today because 3 > 2, and the third video is used; `videoAt(2)` returns the same element. Position 3 fails today on 3 > 3, and `videoAt(3)` gives null. Position -1 passes the size test, since 3 > -1, and is stopped only by `position >= 0`; `videoAt(-1)` gives null as well. With an empty list, position 0 fails today because 0 > 0 is false, and the new lookup again gives null.

In the bind code I keep an `if (videoInfo != null)` block and do not return early. The body stays at its present indentation, and `videoInfo` remains a local `val`, so it is smart-cast to a non-null type even inside the callback passed to `asynVideoDetail`. The end margin is assigned before the lookup, as it is before the check today, so a position without a video still gets its margins.

The two listeners do become flatter with an early return. The click listener keeps its `PLog.debug` call ahead of the lookup, so a tap at -1 is still logged and then ignored. In the long-click listener, a missing video returns false, which is what falling through to the final `false` does now. The second elvis, on `onVideoSelected`, has to stay: without a listener the press must remain unconsumed, and with one the result is true. The comment about -1 in the click listener refers to the check below it, so it needs new wording that points to the lookup.

Callers construct the adapter with an empty list, hand it data through `notifyData` and set a listener, and none of those signatures change. One case deserves a thought because the callers are Java: a list could in principle contain a null element, which the declared type `List<VideoInfo>` rules out. Such an element would now be treated as no video instead of being passed on. I accept that, since it lies outside the declared contract. Any read of `mList` that does not carry this condition stays as it is.

A test should pin down the boundaries through the holder's listeners: the last valid position delivers its video to `onItemClick`, while -1 and a position equal to the size deliver nothing. For long presses it should check three results: true with a listener and a valid position, false with no listener, and false with a listener but no video at the position. Replacing the list through `notifyData` and then tapping should deliver the element from the new list, because `videoAt` reads `mList` at the time of the call.

@@ -55,6 +55,14 @@
         mOnVideoFileListener = onVideoFileListener
     }
 
+    /**
+     * Returns the video at the given position, or null when there is no list or the position lies
+     * outside it, which includes negative positions.
+     */
+    private fun videoAt(position: Int): VideoInfo? {
+        return mList?.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
     }
@@ -105,10 +113,10 @@
                 params.marginStart = 0
             }
             params.marginEnd = margin
-            // adapterPosition-independent bounds check, so an index past the end of the current
-            // list is skipped rather than read.
-            if (mList != null && mList!!.size > position && mList!!.isNotEmpty() && position >= 0) {
-                val videoInfo = mList!![position]
+            // videoAt returns null for a position outside the current list, so nothing more is
+            // bound for it.
+            val videoInfo = videoAt(position)
+            if (videoInfo != null) {
                 // The callback's Boolean picks the form: true tries the detailed card, false shows
                 // only the collection marker.
                 UIVideoHelper.asynVideoDetail(videoInfo, holderVideoFile.mVideoFileView) {
@@ -198,28 +206,22 @@
 
         init {
             view.setOnClickListener {
-                // adapterPosition can be -1 while the layout is pending, which is why the check
-                // below requires position >= 0.
+                // adapterPosition can be -1 while the layout is pending; videoAt returns null for
+                // it, so the tap is ignored.
                 val position = this.adapterPosition
                 PLog.debug(
                     "VideoHistoryAdapter",
                     "VideoFileHolder position = $position" + "mList = " + mList
                 )
-                if (mList != null && mList!!.size > position && mList!!.isNotEmpty() && position >= 0) {
-                    val info = mList!![position]
-                    mOnVideoFileListener?.onItemClick(info, it)
-                }
+                val info = videoAt(position) ?: return@setOnClickListener
+                mOnVideoFileListener?.onItemClick(info, it)
             }
             view.setOnLongClickListener {
-                val position = this.adapterPosition
-                if (mList != null && mList!!.size > position && mList!!.isNotEmpty() && position >= 0) {
-                    val info = mList!![position]
-                    // Without a listener the elvis returns false, so the long press is left
-                    // unconsumed; with one, the press is consumed.
-                    mOnVideoFileListener?.onVideoSelected(info) ?: return@setOnLongClickListener false
-                    return@setOnLongClickListener true
-                }
-                false
+                val info = videoAt(this.adapterPosition) ?: return@setOnLongClickListener false
+                // Without a listener the elvis returns false, so the long press is left
+                // unconsumed; with one, the press is consumed.
+                mOnVideoFileListener?.onVideoSelected(info) ?: return@setOnLongClickListener false
+                true
             }
         }
     }
